The sleep DAO loads every stored sleep row into memory just to return the newest one, so getLastOneData gets more expensive with every night recorded. Its list queries also each carry their own copy of the same timestamp ordering, and three of them repeat the same upload time window, so a correction to one can easily miss the others.

Fetching the latest entry should load only that entry, and each ordering, window and pending-OSS rule should be stated once. Callers must keep getting the same rows in the same order, including for entries that share a timestamp.

The expensive case is getLastOneData. It builds a query with no condition, attaches a comparator that puts the largest timestamp first, calls find() and takes index 0. Every DeviceSleepModel in the store is therefore turned into a Java object and sorted, and all but one are thrown away. The table holds one row per sleep segment rather than per night, so it probably grows by many rows a day. The sleep screen and the sleep card adapter both call this method, which makes it a user-facing path.

The second problem is repetition. Seven methods declare a nine-line comparator over getTimestamp(). Five of those are the same ascending version and two are the same descending one, with only a short comment to say which is which. Swapping a 1 and a -1 in any of them would silently reverse one result, and nothing at the call would look wrong.

The time window is copied as well. The two getNotUpToServerData overloads and getNotUpToOssData(long) each format the date to yyyy-MM-dd, parse it back, subtract 60 * 60 * 15 * 1000L and then bound the timestamp strictly between that value and the current time. This one rule decides which sleep rows are offered for upload. If the server path and the OSS path ever disagreed about it, some segments would reach one and not the other.

For the latest row, the obvious short form is a descending order in the query followed by findFirst(). I don't take it, because I can't rely on what it does with ties. Today the sort is a stable Java sort over the query's result, so among rows with the same newest timestamp the one the query lists first wins. Two segments of different dataType can share a timestamp, since saveCommonData looks for an existing row by both values. A native order makes no promise I know of about such pairs.

Keeping the comparator and only switching to findFirst() is no option either. ObjectBox refuses findFirst() on a query that has a Java comparator, because the comparator runs only after the objects have been loaded. The comparator has to leave this method altogether if a single row is to be loaded.

So I ask for the maximum of the timestamp property first, which is computed inside the store without building entities, and then query for rows equal to that value and take the first. Only one DeviceSleepModel is created. Ties resolve the same way as now, provided the equality query lists matching rows in the order the full query does, which is by id as far as I know. The scan over the timestamps remains, but the object creation and the sort, the costly parts, disappear.

Two reads in place of one open a small gap. A stored segment whose duration has changed is replaced by a removal followed by a save, and if the removal fell between my two reads, the equality query would find nothing and the method would return null although older rows exist. The callers would probably take that for a user with no sleep data. Running both reads inside callInReadTx gives them the same snapshot, so the timestamp found by the first is still there for the second.

Take three rows with timestamps 100, 300 and 200. The present code loads all three, sorts them to 300, 200, 100 and returns the first. The new code gets 300 as the maximum, loads only the row at 300 and returns it. If a fourth row with a higher id also sits at 300, the stable sort leaves the earlier one in front today, and the equality query lists that same one first. Both versions agree, and a store with thousands of rows still costs one loaded object.

An empty store needs no branch of its own. Whatever number max() yields when there is nothing to aggregate, no row exists to equal it, so findFirst() returns null, which is what the isEmpty() check returns today. There is also still no upper limit on the time: a row stamped in the future remains the latest one. That is questionable behaviour, but altering it would change what callers receive.

For the list queries I keep the Java sort and only share the comparators. Moving them to a native order would raise the same doubt about ties, and here it matters more, because the screens and the upload code walk the whole list. Long.compare gives the same sign as the three-way if chains for every pair, so the two shared comparators order rows as the copies do. They hold no state, so static constants are safe from any thread.

The window becomes a helper that takes a builder and adds the two bounds to it, so each caller can put its own filters on first. For a date at 14:30 on 10 May, the present lines arrive at 00:00 on 10 May and then 09:00 on 9 May, and the helper runs the identical expression. A row stamped exactly 09:00 on 9 May stays out, because greater is strict, and a row stamped exactly at the current millisecond stays out because less is strict too. The conditions are all joined with and, so adding the mac or flag filter before the bounds doesn't change the matches.

The two OSS queries also share their filters on TAG and isUpToServiceFile, so I give those one starting point as well. The dated variant is then that query plus the window, and the undated one is that query alone. The database key is still read on each call, which matters because it can probably change when another account signs in; holding it in a constant would be wrong.

I leave the public surface alone: every method keeps its name, parameters and return type, so the upload code and the screens compile as they are. The null checks after find() in the list methods stay too, since they cost nothing and have no bearing on this. getDateListByOneDay keeps its own window of 21 to 33 hours after the date with both ends included, and getSleepList keeps its inclusive start and end. Neither belongs to the upload window, and folding them in would only blur the difference between strict and inclusive bounds.

A test against an in-memory or temporary store should pin a few things. getLastOneData should return null when empty, the row at 300 for the example above, and the lower id of two rows tied at the newest timestamp. getDateListByOneDay should come back newest first and the others oldest first, with tied rows in id order. For the window, a row exactly at 09:00 of the previous day should be left out and one a millisecond later included, in all three methods that use it. An OSS case with a row under a different TAG should confirm that it is skipped with and without a date.

@@ -3,9 +3,10 @@
  * to spot an existing entry. saveCommonData finds that entry through getDeviceSleep and leaves it
  * alone when its duration matches. Otherwise it deletes the entry by id and saves the incoming
  * model with TAG set to Constants.getDataBaseKey(). Queries select by time windows built from
- * millisecond offsets and sort by timestamp with a comparator. Several start at the given day's
- * midnight minus 15 hours, which is 9:00 the day before. The OSS-upload queries also require TAG
- * to equal the current database key.
+ * millisecond offsets and sort by timestamp with one of two shared comparators. The upload queries
+ * that take a date share one window, which starts at that day's midnight minus 15 hours, 9:00 the
+ * day before. The OSS-upload queries also require TAG to equal the current database key.
+ * getLastOneData reads the newest timestamp first and loads only the row that carries it.
  */
 package com.tormeria.howear.dao;
 
@@ -15,6 +16,9 @@
 import com.tormeria.howear.remote.MyApp;
 import com.tormeria.howear.util.SQLiteUtil;
 
+import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +26,11 @@
 import leo.work.support.support.common.DateSupport;
 
 public class DeviceSleepDao {
+    //升序
+    private static final Comparator<DeviceSleepModel> OLDEST_FIRST = (o1, o2) -> Long.compare(o1.getTimestamp(), o2.getTimestamp());
+    //降序
+    private static final Comparator<DeviceSleepModel> NEWEST_FIRST = (o1, o2) -> Long.compare(o2.getTimestamp(), o1.getTimestamp());
+
     // ------------------------------插入新数据集操作----------------------------------------
     public static void edit(DeviceSleepModel deviceSleepModel){
         // Writes the model as is, without the lookup or TAG stamp that saveCommonData applies.
@@ -70,19 +79,10 @@
      * 获取一天内的数据 用于睡眠界面显示(晚上9点到次日早上9点)
      */
     public static List<DeviceSleepModel> getDateListByOneDay(long date) {
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
         // The window runs from date plus 21 hours to date plus 33 hours, both inclusive. With date
         // at midnight, that is 21:00 that day to 9:00 the next. Rows are newest first, with no mac
         // or dataType filter.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator)
+        List<DeviceSleepModel> deviceSleepModels = sortedQuery(NEWEST_FIRST)
                 .between(DeviceSleepModel_.timestamp, date + 60 * 60 * 21 * 1000L, date + 60 * 60 * 33 * 1000L).build().find();
         if (deviceSleepModels == null) {
             deviceSleepModels = new ArrayList<>();
@@ -94,161 +94,114 @@
      * 获取指定设备的数据
      */
     public static List<DeviceSleepModel> getNotUpToServerData(String mac, long date) {
+        // Only mac is matched besides the upload window, so rows already uploaded are included.
+        List<DeviceSleepModel> deviceSleepModels = inUploadWindow(sortedQuery(OLDEST_FIRST).equal(DeviceSleepModel_.mac, mac), date)
+                .build().find();
+        if (deviceSleepModels == null) {
+            deviceSleepModels = new ArrayList<>();
+        }
+
+        return deviceSleepModels;
+    }
+
+    public static List<DeviceSleepModel> getNotUpToServerData(long date) {
+        // Covers all devices, keeping rows in the upload window whose isUpToService flag is false,
+        // oldest first.
+        List<DeviceSleepModel> deviceSleepModels = inUploadWindow(sortedQuery(OLDEST_FIRST).equal(DeviceSleepModel_.isUpToService, false), date)
+                .build()
+                .find();
+        if (deviceSleepModels == null) {
+            deviceSleepModels = new ArrayList<>();
+        }
+
+        return deviceSleepModels;
+    }
+
+    public static List<DeviceSleepModel> getSleepList(long start, long end) {
+        // Both bounds are inclusive. Every device and dataType is included, oldest first.
+        List<DeviceSleepModel> deviceSleepModels = sortedQuery(OLDEST_FIRST)
+                .between(DeviceSleepModel_.timestamp, start, end)
+                .build().find();
+        if (deviceSleepModels == null) {
+            deviceSleepModels = new ArrayList<>();
+        }
+
+        return deviceSleepModels;
+    }
+
+    /**
+     * 获取最后一个数据
+     */
+    public static DeviceSleepModel getLastOneData() {
+        // The store computes the newest timestamp, then only one row carrying it is loaded. The
+        // read transaction gives both queries the same snapshot, so a row replaced in between
+        // cannot make the second one come back empty. An empty store matches nothing and gives
+        // null. There is no upper time bound, so a future-stamped row would be picked.
+        return MyApp.getBoxStore().callInReadTx(() -> {
+            Box<DeviceSleepModel> box = MyApp.getBoxStore().boxFor(DeviceSleepModel.class);
+            long latest = box.query().build().property(DeviceSleepModel_.timestamp).max();
+            return box.query().equal(DeviceSleepModel_.timestamp, latest).build().findFirst();
+        });
+    }
+
+    /**
+     * 获取所有未上传oss数据
+     */
+    public static List<DeviceSleepModel> getNotUpToOssData(long date) {
+        // Pending OSS rows limited to the upload window.
+        List<DeviceSleepModel> deviceSleepModels = inUploadWindow(ossPendingQuery(), date)
+                .build()
+                .find();
+        if (deviceSleepModels == null) deviceSleepModels = new ArrayList<>();
+        return deviceSleepModels;
+    }
+
+    /**
+     * 获取所有未上传oss数据
+     */
+    public static List<DeviceSleepModel> getNotUpToOssData() {
+        // No time window, so every pending row under the current key is returned, oldest first.
+        List<DeviceSleepModel> deviceSleepModels = ossPendingQuery()
+                .build().find();
+        if (deviceSleepModels == null) deviceSleepModels = new ArrayList<>();
+        return deviceSleepModels;
+    }
+
+    /***
+     * 清空数据集
+     */
+    public static void removeAll(){
+        // Deletes every DeviceSleepModel row regardless of device, time or TAG.
+        MyApp.getBoxStore().boxFor(DeviceSleepModel.class).removeAll();
+    }
+
+    /**
+     * 按指定顺序查询
+     */
+    private static QueryBuilder<DeviceSleepModel> sortedQuery(Comparator<DeviceSleepModel> comparator) {
+        return MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator);
+    }
+
+    /**
+     * 未上传oss的数据(升序)
+     */
+    private static QueryBuilder<DeviceSleepModel> ossPendingQuery() {
+        // The key is read on every call, so the query always follows the current database key.
+        return sortedQuery(OLDEST_FIRST)
+                .equal(DeviceSleepModel_.TAG, Constants.getDataBaseKey())
+                .equal(DeviceSleepModel_.isUpToServiceFile, false);
+    }
+
+    /**
+     * 限定上传的时间范围(前一天早上9点到当前时间)
+     */
+    private static QueryBuilder<DeviceSleepModel> inUploadWindow(QueryBuilder<DeviceSleepModel> builder, long date) {
         // Formatting date to yyyy-MM-dd and parsing it back gives that day's 00:00. Subtracting
         // 54,000,000 ms (15 hours) gives 09:00 of the previous day. For example, a date at 14:30
         // yields 09:00 the day before.
-        long result = DateSupport.String2Data(DateSupport.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() - (60 * 60 * 15 * 1000L);
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        // Both time bounds are strict, so rows exactly at result or at the current time are
-        // excluded. Only mac is matched besides time.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator).equal(DeviceSleepModel_.mac, mac)
-                .greater(DeviceSleepModel_.timestamp, result)
-                .less(DeviceSleepModel_.timestamp, System.currentTimeMillis())
-                .build().find();
-        if (deviceSleepModels == null) {
-            deviceSleepModels = new ArrayList<>();
-        }
-
-        return deviceSleepModels;
-    }
-
-    public static List<DeviceSleepModel> getNotUpToServerData(long date) {
-        // Same start bound as the mac overload: the day's midnight minus 15 hours.
-        long result = DateSupport.String2Data(DateSupport.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() - (60 * 60 * 15 * 1000L);
-
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        // Covers all devices, keeping rows whose isUpToService flag is false between that start
-        // and now, oldest first.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator)
-                .greater(DeviceSleepModel_.timestamp, result)
-                .equal(DeviceSleepModel_.isUpToService, false)
-                .less(DeviceSleepModel_.timestamp, System.currentTimeMillis())
-
-                .build()
-                .find();
-        if (deviceSleepModels == null) {
-            deviceSleepModels = new ArrayList<>();
-        }
-
-        return deviceSleepModels;
-    }
-
-    public static List<DeviceSleepModel> getSleepList(long start, long end) {
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        // Both bounds are inclusive. Every device and dataType is included, oldest first.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator)
-                .between(DeviceSleepModel_.timestamp, start, end)
-                .build().find();
-        if (deviceSleepModels == null) {
-            deviceSleepModels = new ArrayList<>();
-        }
-
-        return deviceSleepModels;
-    }
-
-    /**
-     * 获取最后一个数据
-     */
-    public static DeviceSleepModel getLastOneData() {
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//降序
-                return -1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        };
-        // All sleep rows are loaded and sorted newest first to take index 0. There is no upper
-        // time bound, so a future-stamped row would be picked.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator).build().find();
-        if (deviceSleepModels == null || deviceSleepModels.isEmpty()) return null;
-        return deviceSleepModels.get(0);
-    }
-
-    /**
-     * 获取所有未上传oss数据
-     */
-    public static List<DeviceSleepModel> getNotUpToOssData(long date) {
-        // Same 15-hour-early start as getNotUpToServerData.
-        long result = DateSupport.String2Data(DateSupport.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() - (60 * 60 * 15 * 1000L);
-
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        // Requires the current database key in TAG and isUpToServiceFile false, with strict time
-        // bounds from result to now.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator)
-                .equal(DeviceSleepModel_.TAG, Constants.getDataBaseKey())
-                .equal(DeviceSleepModel_.isUpToServiceFile, false)
-                .greater(DeviceSleepModel_.timestamp, result)
-                .less(DeviceSleepModel_.timestamp, System.currentTimeMillis())
-
-                .build()
-                .find();
-        if (deviceSleepModels == null) deviceSleepModels = new ArrayList<>();
-        return deviceSleepModels;
-    }
-
-    /**
-     * 获取所有未上传oss数据
-     */
-    public static List<DeviceSleepModel> getNotUpToOssData() {
-
-        Comparator<DeviceSleepModel> comparator = (o1, o2) -> {
-            if (o1.getTimestamp() > o2.getTimestamp()) {//升序
-                return 1;
-            } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        };
-        // Same TAG and isUpToServiceFile filters with no time window, so every pending row under
-        // the current key is returned, oldest first.
-        List<DeviceSleepModel> deviceSleepModels = MyApp.getBoxStore().boxFor(DeviceSleepModel.class).query().sort(comparator)
-                .equal(DeviceSleepModel_.TAG, Constants.getDataBaseKey())
-                .equal(DeviceSleepModel_.isUpToServiceFile, false)
-                .build().find();
-        if (deviceSleepModels == null) deviceSleepModels = new ArrayList<>();
-        return deviceSleepModels;
-    }
-
-    /***
-     * 清空数据集
-     */
-    public static void removeAll(){
-        // Deletes every DeviceSleepModel row regardless of device, time or TAG.
-        MyApp.getBoxStore().boxFor(DeviceSleepModel.class).removeAll();
+        long start = DateSupport.String2Data(DateSupport.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd").getTime() - (60 * 60 * 15 * 1000L);
+        // Both bounds are strict, so rows exactly at start or at the current time are excluded.
+        return builder.greater(DeviceSleepModel_.timestamp, start)
+                .less(DeviceSleepModel_.timestamp, System.currentTimeMillis());
     }
 }
